In the my-likes list, the code that handles a tap on the like toggle works out the request body and the values handed to the report callback in one long chain, under names like i2, i3, j and i. The like code is worked out twice and the commentType is spelled twice per type, so the report can drift from the request. Make it readable: settle each reported value once, and have the request and the report use the same like code and commentType. What is sent and reported must stay exactly as today for every item type, including unrecognised ones and a failed body build.

The tap handler does two jobs in one pass. It fills a JSON body describing what is liked, and it collects four values for LikeReportCallback: i3 for the like code, j for an id, i2 for the comment type and i for a third number that depends on the type. Every branch on the item type mixes puts into the body with assignments to those locals, so to learn what the report receives for one type I have to read a whole branch and pick out half of it.

The duplication worries me more than the names. The like code is computed once as a ternary inside the likeType put, and again after the try block, where i3 starts at 2 and becomes 1 if cancelLike is set. The comment type is likewise a literal in the put and a second literal assigned to i2. Nothing ties the members of each pair together. They agree today, but someone changing one branch could update the body and leave the report with the old number, and the compiler would not object.

Types 3 and 4 show the cost as well. Their branches put the same three fields in the same order: commentType 1, replyId, commentId. They differ only in the value of i, which is 1 for type 3 and 2 for type 4. Two request branches exist purely because a reporting number differs, and the detour through j2 in the type 3 branch hides how similar they are.

So I want to separate the two concerns. The like code, comment type, level and report id are settled before the body is built, under names that say what they are, and the body uses the first two directly. The chain that remains then only decides which ids go into the request. I choose level for the third number because it rises from 0 to 2 across the known types; that is my reading of the pattern, and the report's own meaning for it probably lives in the callback.

The three values that depend on the type each get a small private static method. A holder object with three fields would also work, but it brings in a class for something used in one handler. A lookup table indexed by type would be shorter, but it needs bounds handling for unknown types and is harder to check by eye. Plain conditions listing the types keep the mapping next to its result and fall back to 0 naturally.

One alternative is to keep the chain and simply rename the locals. That improves reading but leaves both literals for the comment type in every branch, which is the part that can really go wrong. Another is to read commentType back out of the JSON after building it. That would tie report to request, but it makes the body a source of program state and would pick up any field of that name already in the user JSON, so I prefer to go from the value to the body.

The order of the fields deserves care. The present chapter branch for type 5 puts commentId before replyId, while types 3 and 4 put replyId first. A JSON reader should not care, but I have no reason to alter it, so I keep the per-type branches instead of folding them into one sequence. Since commentType comes first in every known branch, directly after bookId, moving it ahead of the chain leaves the sequence as it is.

Unrecognised types need the same attention. At present the else branch adds nothing to the body, so the request carries likeType, bookId and whatever the user JSON holds, and the report gets zeros for j, i2 and i. With the new methods an unknown type yields 0 for all three, and the commentType put is skipped when the value is 0. Sending a literal commentType of 0 would be a new request shape, which is not wanted here.

The failure path is where a careless rewrite would change behaviour. The catch block resets i2 and i but not j, and that is harmless only because each branch assigns j after its last put, so j is still 0 when a put throws. Once the values are computed up front, the id would survive the exception. The catch therefore has to clear the report id along with the comment type and the level. The request still goes out afterwards with whatever was put, exactly as it does now, and the like code keeps its value in both versions.

Take an item of type 5 with cancelLike false, chapterId 12, commentId 40 and replyId 77. The present lines send likeType 2, commentType 2 and those three ids, and the callback receives 2, 77, 2 and 2 for i3, j, i2 and i. The new lines compute like code 2, comment type 2, level 2 and report id 77 first, send the same body and pass the same four numbers. Now take type 9 with cancelLike true: both versions send likeType 1 without any commentType, and the callback receives 1, 0, 0, 0.

The constructor and the public fields are not affected. MyLikesController creates this listener with the adapter, position, like and holder, and that call keeps working unchanged. The order of arguments to LikeReportCallback matters, though: after the like code come the long id, then the comment type, then the level. The last two are both ints, so swapping them would compile silently; I want to check that line with particular care.

A test should pin down the table for types 1 to 5 and one unknown type: the keys put into the body in their order, the comment type, the level and the id, each with cancelLike true and false. Types 3 and 4 deserve a direct comparison, since they must share a body while reporting levels 1 and 2. The exception path is hard to trigger with constant key names and ordinary values, but if a throwing JSONObject can be supplied, the test should assert that all three values derived from the type arrive as 0.

@@ -43,73 +43,70 @@
         LikeStatusCallback callback = new LikeStatusCallback(adapter2, myLike,
                 likeViewHolder);
         JSONObject buildUserJson = NovelUtils.buildUserJson();
-        // i3 mirrors likeType: 1 when cancelLike is set (the like was withdrawn, so this tap likes
+        // likeType is 1 when cancelLike is set (the like was withdrawn, so this tap likes
         // again), 2 otherwise; the adapter's onLikeEvent uses the same codes.
-        int i3 = 2;
-        // i2, j and i start at 0 and are set by the type switch. i2 is the commentType sent (1 or
-        // 2); j is the id the report keys on (commentId for types 1 and 2, replyId for 3 to 5); i
-        // is 0 for type 1, 1 for types 2 and 3, and 2 for types 4 and 5.
-        int i2 = 0;
-        long j = 0;
-        int i = 0;
+        int likeType = myLike.cancelLike ? 1 : 2;
+        int commentType = commentTypeOf(myLike.type);
+        int level = levelOf(myLike.type);
+        long reportId = reportIdOf(myLike);
         try {
-            buildUserJson.put("likeType", myLike.cancelLike ? 1 : 2);
+            buildUserJson.put("likeType", likeType);
             buildUserJson.put("bookId", myLike.bookId);
+            // An unrecognised type sends only likeType, bookId and the user fields.
+            if (commentType != 0) {
+                buildUserJson.put("commentType", commentType);
+            }
             int i4 = myLike.type;
             // Types 2 and 5 send commentType 2 and also need chapterId; types 1, 3 and 4 send
             // commentType 1. Types 3 to 5 add replyId.
             if (i4 == 1) {
-                buildUserJson.put("commentType", 1);
                 buildUserJson.put("commentId", myLike.commentId);
-                i2 = 1;
-                j = myLike.commentId;
             } else if (i4 == 2) {
-                buildUserJson.put("commentType", 2);
                 buildUserJson.put("chapterId", myLike.chapterId);
                 buildUserJson.put("commentId", myLike.commentId);
-                j = myLike.commentId;
-                i = 1;
-                i2 = 2;
-            } else if (i4 == 3) {
-                buildUserJson.put("commentType", 1);
+            } else if (i4 == 3 || i4 == 4) {
                 buildUserJson.put("replyId", myLike.replyId);
                 buildUserJson.put("commentId", myLike.commentId);
-                long j2 = myLike.replyId;
-                i = 1;
-                i2 = 1;
-                j = j2;
-            } else if (i4 == 4) {
-                buildUserJson.put("commentType", 1);
-                buildUserJson.put("replyId", myLike.replyId);
-                buildUserJson.put("commentId", myLike.commentId);
-                j = myLike.replyId;
-                i = 2;
-                i2 = 1;
             } else if (i4 == 5) {
-                buildUserJson.put("commentType", 2);
                 buildUserJson.put("chapterId", myLike.chapterId);
                 buildUserJson.put("commentId", myLike.commentId);
                 buildUserJson.put("replyId", myLike.replyId);
-                j = myLike.replyId;
-                i = 2;
-                i2 = 2;
-            } else {
-                // Any other type sends only likeType, bookId and the user fields, with all three
-                // codes left at 0.
-                i = 0;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            i2 = 0;
-            i = 0;
-        }
-        if (myLike.cancelLike) {
-            i3 = 1;
+            commentType = 0;
+            level = 0;
+            reportId = 0;
         }
         CommentRequestUtil requestUtil = new CommentRequestUtil();
-        LikeReportCallback reportCallback = new LikeReportCallback(myLikesController, callback, i3, j, i2, i, myLike);
+        LikeReportCallback reportCallback = new LikeReportCallback(myLikesController, callback,
+                likeType, reportId, commentType, level, myLike);
         VivoLog.info("NOVEL_CommentRequestUtil", "requestAddCommentLike()");
         // The tap handler returns at once; the result arrives later through reportCallback.
         requestUtil.runOnWorkerThread(new AddCommentLikeTask(requestUtil, buildUserJson, reportCallback));
     }
+
+    // The commentType sent and reported; 0 for an unrecognised item type.
+    private static int commentTypeOf(int type) {
+        if (type == 2 || type == 5) {
+            return 2;
+        }
+        return type == 1 || type == 3 || type == 4 ? 1 : 0;
+    }
+
+    // Reported only: 0 for type 1 and unrecognised types, 1 for types 2 and 3, 2 for 4 and 5.
+    private static int levelOf(int type) {
+        if (type == 4 || type == 5) {
+            return 2;
+        }
+        return type == 2 || type == 3 ? 1 : 0;
+    }
+
+    // The id the report keys on; 0 for an unrecognised item type.
+    private static long reportIdOf(NovelLikesItem.MyLike myLike) {
+        if (myLike.type == 1 || myLike.type == 2) {
+            return myLike.commentId;
+        }
+        return myLike.type >= 3 && myLike.type <= 5 ? myLike.replyId : 0;
+    }
 }
